The upload tests only cover two paths: a direct upload answered with status 0, and a background upload that is refused every time and ends in failure after four posts. Because the test server gives the same reply to every request, nothing checks that a retry which finally gets status 0 reports success, that retrying stops at that point, or that a fifth post is never made even when it would succeed. The retry test also never checks that each retry resends the whole file. The retry behaviour should be pinned down on both sides of its limit.

The test class starts a loopback HttpServer through serve. The handler reads each request body in full, records it in bodies while holding that list's lock, and answers with the single reply string passed to serve. The uploader helper writes "firmware-bytes" into FW920.bin in a temporary folder and builds a FileUploader whose listener appends "success" or "failure" to outcomes. There are two tests. One calls upload directly and inspects the multipart body. The other calls start2 against a server that always answers status -1, pumps the main looper until an outcome appears, and expects "[failure]" and four posted bodies.

The gap comes from the server. Every request gets the same reply, so the tests can only describe uploads that always succeed or always fail. The interesting part of the retry logic is what happens when the answer changes partway through. A retry that gets status 0 should report success and stop. A server that would accept only a fifth attempt should never see one, because the uploader has already given up after the fourth. Neither case can be written today. The first test also takes bodies.get(0) without checking how many posts were made, so a duplicate post on the direct path would go unnoticed.

The smallest change that opens these cases is to let serve take its replies as a sequence. Post n gets reply n, and once the sequence runs out, the last reply repeats. I make the parameter a String varargs, so the current single-argument calls still compile and behave the same: with one reply, every post gets it. Inside the handler, the reply is chosen in the same synchronized block that records the body. The size of bodies just after the add is the number of the post being answered, and Math.min against replies.length stops at the last entry. Deciding under the same lock keeps two overlapping requests from both taking the same slot, even though the uploader probably posts one at a time.

Here is how the indices work for serve(FAIL_REPLY, FAIL_REPLY, OK_REPLY). The first post leaves bodies at size 1, and min(1, 3) - 1 is 0, so it gets FAIL_REPLY. The third post gets index 2, which is OK_REPLY. A fourth post would also get index 2 and be answered OK again. With the old single reply of status -1, the index is min(n, 1) - 1 = 0 for every n. That is exactly what the existing retry test relied on, so that test keeps the server behaviour it had.

I considered a queue of replies that the handler polls, or an AtomicInteger counter. Both need an extra field or import. They would also hold a second count next to bodies that has to stay in step with it. Tying the reply to the number of recorded bodies keeps a single source of truth and needs nothing beyond what the class already imports.

Two XML replies now appear in several tests, so I name them once as OK_REPLY and FAIL_REPLY, next to the other fields. The literal text stays exactly as the existing tests wrote it. The status values are what the uploader parses, and changing them would change what is being tested.

The looper-pumping loop is now needed by four tests, so I move it into a helper called awaitOutcome. Its body is unchanged: at most 1000 rounds, each sleeping 10 milliseconds and then idling the main looper, ending as soon as outcomes is non-empty. I keep the two comments that explain why both the sleep and idle are needed. I also add posted(), which copies bodies under its lock. The field comment says the handler adds while holding that lock, and reading it the same way from the test thread respects that rule. The old bodies.size() call read the list without the lock.

The direct upload test gains one check: exactly one body was posted before the multipart assertions run. This tightens the test and takes nothing away. Its filename and boundary assertions stay as they are.

Right after it I add a start2 test against a server that always answers OK_REPLY. It expects "[success]" and exactly one post. This is the baseline for the background path. Without it, a background upload that posted twice on success, or that retried no matter what the status was, would pass every other test.

The existing retry test keeps its assertions of "[failure]" and four posts. It now also loops over every recorded body and checks that each one carries the photo part header with filename FW920.bin, and the file content between the blank line and the closing boundary. A retry that reopened the file stream too late, or reused a stream that was already consumed, would probably send an empty or cut-off part. The status-only assertions would never notice that.

The first new sequence test answers FAIL_REPLY twice and then OK_REPLY. It expects "[success]" and exactly three posts. This shows two things: a retry can still succeed, and success ends the retrying. If the uploader kept going after a good reply, a fourth post would appear. The repeating OK at index 2 would be answered without error, so only the count catches it.

The second sequence test answers FAIL_REPLY four times and then OK_REPLY. It expects "[failure]" and exactly four posts. This pins the limit from the other side. If the uploader allowed a fifth attempt, that attempt would get the OK reply and the outcome would flip to success. The failure result and the count of four together show the attempts stop where the existing test says they do.

One edge case affects both sequence tests: an outcome arriving before the uploader finishes. awaitOutcome returns on the first entry in outcomes, and the post counts are read right after. This matches what the existing retry test already assumes. A success reported before the last post would be its own bug, which these counts would expose. An empty reply sequence would index -1 and throw inside the handler. No test passes one, so I leave that case alone rather than add a guard.

The header comment describes a fixed reply and exactly two tests, and both statements become false. I reword it to say that replies are given per test and handed out in order, with the last one repeating. I also say the start2 tests count posts and check that each retry carries the whole file. The serve doc comment gets the same correction.

@@ -1,9 +1,10 @@
 /*
  * Tests FileUploader against a loopback HttpServer that records each request body and answers with
- * a fixed XML reply. The uploader is built over a small firmware file in a temporary folder, and
- * its listener appends success or failure to outcomes. One test calls upload directly and inspects
- * the multipart body. The other starts the upload with start2 and pumps the main looper until an
- * outcome arrives, then counts the posts.
+ * XML replies given per test, one per request in order, repeating the last once they run out. The
+ * uploader is built over a small firmware file in a temporary folder, and its listener appends
+ * success or failure to outcomes. One test calls upload directly and inspects the multipart body.
+ * The others start the upload with start2 and pump the main looper until an outcome arrives, then
+ * count the posts and check that every retry carries the whole file.
  */
 package com.philips.GoSure.upload;
 
@@ -46,8 +47,14 @@
     private final List<String> bodies = new ArrayList<>();
     private final List<String> outcomes = new ArrayList<>();
 
-    /** A loopback server that keeps each posted body and answers with the given reply. */
-    private String serve(final String reply) throws Exception {
+    private static final String OK_REPLY = "<Function><Status>0</Status></Function>";
+    private static final String FAIL_REPLY = "<Function><Status>-1</Status></Function>";
+
+    /**
+     * A loopback server that keeps each posted body and answers the n-th post with the n-th reply,
+     * repeating the last reply for any later posts.
+     */
+    private String serve(final String... replies) throws Exception {
         // Port 0 lets the system choose a free port, and the returned URL uses it.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", new HttpHandler() {
@@ -57,8 +64,11 @@
                 InputStream in = ex.getRequestBody();
                 // Reads the whole body before replying, so the recorded text is the complete post.
                 for (int b; (b = in.read()) != -1; ) body.write(b);
+                String reply;
                 synchronized (bodies) {
                     bodies.add(body.toString("UTF-8"));
+                    // The post just recorded picks its reply, so replies are handed out in order.
+                    reply = replies[Math.min(bodies.size(), replies.length) - 1];
                 }
                 byte[] out = reply.getBytes("UTF-8");
                 // Declaring the exact length sends the reply as a plain body of that size.
@@ -77,6 +87,24 @@
     public void stop() {
         // server stays null if a test fails before serve runs.
         if (server != null) server.stop(0);
+    }
+
+    /** A copy of the bodies posted so far, taken under the same lock the handler adds with. */
+    private List<String> posted() {
+        synchronized (bodies) {
+            return new ArrayList<>(bodies);
+        }
+    }
+
+    /** Runs the main looper until the listener reports an outcome, for at most 1000 rounds. */
+    private void awaitOutcome() throws InterruptedException {
+        // retries are started through a main-looper handler
+        for (int i = 0; i < 1000 && outcomes.isEmpty(); i++) {
+            Thread.sleep(10);
+            // idle runs the retries posted to the main looper, and the sleep gives the upload work
+            // time between rounds.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private FileUploader uploader(String url) throws Exception {
@@ -100,30 +128,60 @@
 
     @Test
     public void postsTheFileAsPhotoPartAndSucceedsOnStatusZero() throws Exception {
-        String url = serve("<Function><Status>0</Status></Function>");
+        String url = serve(OK_REPLY);
         FileUploader up = uploader(url);
         // upload finishes on the calling thread here, since outcomes is checked right after
         // without waiting.
         up.upload(url, new File(tmp.getRoot(), "FW920.bin").getPath());
         assertEquals("[success]", outcomes.toString());
-        String body = bodies.get(0);
+        List<String> posts = posted();
+        assertEquals(1, posts.size());
+        String body = posts.get(0);
         assertTrue(body, body.contains("name=\"photo\";filename=\"FW920.bin\""));
         // The file content must sit between the part header's blank line and the closing boundary.
         assertTrue(body, body.contains("\r\n\r\nfirmware-bytes\r\n--========7d4a6d158c9--"));
     }
 
     @Test
+    public void startPostsOnceAndSucceedsOnStatusZero() throws Exception {
+        String url = serve(OK_REPLY);
+        uploader(url).start2();
+        awaitOutcome();
+        assertEquals("[success]", outcomes.toString());
+        assertEquals(1, posted().size());
+    }
+
+    @Test
     public void retriesThreeTimesThenFails() throws Exception {
-        String url = serve("<Function><Status>-1</Status></Function>");
+        String url = serve(FAIL_REPLY);
         uploader(url).start2();
-        // retries are started through a main-looper handler
-        for (int i = 0; i < 1000 && outcomes.isEmpty(); i++) {
-            Thread.sleep(10);
-            // idle runs the retries posted to the main looper, and the sleep gives the upload work
-            // time between rounds.
-            shadowOf(Looper.getMainLooper()).idle();
+        awaitOutcome();
+        assertEquals("[failure]", outcomes.toString());
+        List<String> posts = posted();
+        assertEquals(4, posts.size());
+        // Each retry sends the whole multipart body again, not a truncated or empty one.
+        for (String body : posts) {
+            assertTrue(body, body.contains("name=\"photo\";filename=\"FW920.bin\""));
+            assertTrue(body, body.contains("\r\n\r\nfirmware-bytes\r\n--========7d4a6d158c9--"));
         }
+    }
+
+    @Test
+    public void retriesUntilStatusZeroThenSucceeds() throws Exception {
+        String url = serve(FAIL_REPLY, FAIL_REPLY, OK_REPLY);
+        uploader(url).start2();
+        awaitOutcome();
+        assertEquals("[success]", outcomes.toString());
+        // A success ends the retries, so the repeating OK reply is never asked for a fourth time.
+        assertEquals(3, posted().size());
+    }
+
+    @Test
+    public void givesUpBeforeAFifthPostCouldSucceed() throws Exception {
+        String url = serve(FAIL_REPLY, FAIL_REPLY, FAIL_REPLY, FAIL_REPLY, OK_REPLY);
+        uploader(url).start2();
+        awaitOutcome();
         assertEquals("[failure]", outcomes.toString());
-        assertEquals(4, bodies.size());
+        assertEquals(4, posted().size());
     }
 }
